The restore form on the profile entry screen forgets everything when it closes. Someone who types their user ID, cancels to look up the backup code and comes back has to type the ID again. Two quick taps on the restore button can also stack two forms, and the lower one then ignores its own cancel button and stays up after a successful restore. We want one form at a time, reopening with whatever was last typed and ready at the backup code if only that is missing. It should also go away when the screen does.

The restore form is a plain Dialog that onpenFormBackup builds from nothing on every call. It creates the window, inflates dialog_input_backup_code, looks up two inputs and two buttons, sets filters and shows the result. Nothing carries over from one opening to the next, because the typed text lives only in the two CustomEditText views of that particular dialog. Once it is dismissed and the next tap inflates a new layout, the old text is unreachable.

That matters because of what the form asks for. A user ID and a backup code are things people copy from somewhere else, often in two trips. Cancelling halfway is a normal step in using this form, so losing the ID at that moment is a poor result. The form also has no reason to forget, since the fragment that opens it is normally still there underneath.

The second problem sits in the same lines. The method assigns customDialog without asking whether a form is already up, and the existing comment admits that only the latest one is dismissed later. The cancel listener makes this worse than the comment suggests. Its lambda reads the field when it runs, so the cancel button of an older form dismisses the newest dialog and not the one it belongs to.

Take two quick taps that both arrive before the first window covers the button. Today dialog A is created and shown, then dialog B is created, shown and stored in customDialog. Cancel on B closes B. Cancel on A then calls dismiss on B again, which does nothing, and A stays on screen until the user presses Back. If a restore succeeds instead, onUserBackupInfo dismisses B, and A is left above whatever comes next. With the new guard the second call finds customDialog showing and returns, so A is the only form and its button closes it.

For the text I keep two strings on the fragment, draftUserId and draftBackupCode, both empty at first. A dismiss listener on the dialog copies the inputs into them. I prefer that to copying inside the cancel button's listener, because the dialog only refuses touches outside it; the Back key still closes it, and that path never reaches the button. The dismiss listener covers the button, Back and a dismissal made by the fragment in one place.

The obvious alternative is to build the dialog once and show the same object again, which would keep the text for free. I decide against it because the remembered state would then be a whole window and view tree, held for as long as the fragment lives and bound to the activity it was created with. Two strings are cheaper to keep, and they still work when the fragment's view is torn down and built again, for instance if the register screen replaces this one and the user comes back. Each opening stays a fresh dialog, as it is now.

Filling the inputs has an ordering trap. Setting text on an input runs its filters, and I do not want to depend on how RegexInputFilter treats a whole string as opposed to typed characters. The text has already passed the filters once, so fillInput sets it first and installs the filters afterwards. The filters are the same pair as today, with limits of 15 for the ID and 16 for the code, and they apply to everything typed from then on.

The cursor needs a little care too. After setText it would sit at the start, which is awkward for someone who wants to finish a partial entry, so fillInput moves it to the end. I take the length from the input and not from the draft, so that the position is valid even if something in the layout shortens the text. When there is an ID but no code, the code field asks for focus before the form is shown, since that is the only thing left to type. In every other case focus is left to the platform, as it is now.

Suppose the user types 12345 as the ID, assuming the regex filter accepts digits, leaves the code empty and cancels. Today the next tap shows two empty fields. With the drafts, the listener stores 12345 and an empty code, the next form shows 12345 with its cursor at position 5, and focus goes to the code field. If the user had also typed 6789 as the code, both fields would come back filled and no focus would be forced, leaving them free to correct either one.

The form should also not outlive the screen. A dialog still showing when its activity goes away leaks its window, and today nothing in these lines closes it at that point. An onDestroyView override dismisses it before calling super. The listener still runs in that case and only reads the dialog's own inputs and writes two fields, so it is harmless after the fragment's view is gone. The platform delivers it as a message shortly after the dismissal, which in practice is well before anyone can tap the restore button again.

Dismissal now happens from three places: the cancel button, onUserBackupInfo and onDestroyView. A form may never have been opened when the view is destroyed, and it may already be cancelled when a restore answer arrives. So dismissBackupDialog checks for null, dismisses, and drops the reference. A late answer after a cancel still stores the user and carries on exactly as it does today; only the way the form is closed differs. I leave that alone because whether cancelling should abandon a running request is a separate decision.

Building the window moves into createBackupDialog, which returns the dialog with the same layout, the same size, the same transparent background and the same refusal to close on an outside touch. That leaves onpenFormBackup to read as guard, create, fill, wire and show. The name onpenFormBackup is misspelled, but the generated view binding calls it, so it stays as it is. The screen is also created with its plain constructor by its callers, and nothing here adds an argument.

The drafts live in memory only. If the system recreates the activity, they start empty again. Carrying them further would mean writing both values to saved state, and it depends on whether the host keeps the restored fragment or puts in a new one, which would still have to be checked. Cancelling and reopening on the same screen is the case worth solving now.

A test should type an ID, cancel, reopen and find the same ID with focus on the code field. It should repeat this with Back in place of the cancel button, and with both fields filled. Another should call onpenFormBackup twice in a row and check that one cancel leaves no form showing. A third should open the form, destroy the view and check that the dialog is gone, and a last one should deliver onUserBackupInfo after a cancel and confirm that it still completes.

@@ -39,6 +39,9 @@
     @BindView(R.id.btn_register_profile) CustomButton btnRegisterProfile;
     @BindView(R.id.btn_form_backup_code) CustomButton btnFormBackupCode;
     private Dialog customDialog;
+    // Text last left in the restore form, put back when it is opened again.
+    private String draftUserId = "";
+    private String draftBackupCode = "";
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +61,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The restore form must not outlive the screen it was opened from.
+        dismissBackupDialog();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.btn_action_close)
     public void closeProfileTop() {
         parentActivity.finish();
@@ -65,32 +75,26 @@
 
     @OnClick(R.id.btn_form_backup_code)
     public void onpenFormBackup() {
-        // Each tap builds a new Dialog and overwrites customDialog. onUserBackupInfo dismisses
-        // only the latest one.
-        customDialog = new Dialog(parentActivity);
-        customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        customDialog.setContentView(R.layout.dialog_input_backup_code);
-        // Touching outside does not close it; the cancel button does.
-        customDialog.setCanceledOnTouchOutside(false);
-        if (customDialog.getWindow() != null) {
-            customDialog.getWindow()
-                .setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            customDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Only one form at a time: a second tap keeps the open one and its text.
+        if (customDialog != null && customDialog.isShowing()) {
+            return;
         }
+        customDialog = createBackupDialog();
 
         CustomButton btnValidateBackup = customDialog.findViewById(R.id.btn_validate_backup);
         CustomButton btnCancel = customDialog.findViewById(R.id.btn_cancel);
         CustomEditText edtIdUser = customDialog.findViewById(R.id.edt_input_id);
         CustomEditText edtBackupCode = customDialog.findViewById(R.id.edt_input_backup);
-        // The ID is capped at 15 characters and the backup code at 16. Both also pass
-        // RegexInputFilter.
-        edtIdUser.setFilters(new InputFilter[]{new RegexInputFilter(),
-            new InputFilter.LengthFilter(15)});
+        // The ID is capped at 15 characters and the backup code at 16.
+        fillInput(edtIdUser, draftUserId, 15);
+        fillInput(edtBackupCode, draftBackupCode, 16);
 
-        edtBackupCode.setFilters(new InputFilter[]{new RegexInputFilter(),
-                new InputFilter.LengthFilter(16)});
-
-        btnCancel.setOnClickListener(view -> customDialog.dismiss());
+        // Runs however the form is closed: cancel button, Back or a closing screen.
+        customDialog.setOnDismissListener(dialog -> {
+            draftUserId = edtIdUser.getText().toString();
+            draftBackupCode = edtBackupCode.getText().toString();
+        });
+        btnCancel.setOnClickListener(view -> dismissBackupDialog());
 
         btnValidateBackup.setOnClickListener(new SingleClickListener() {
             @Override
@@ -115,7 +119,36 @@
             }
         });
 
+        // Reopened with an ID but no code: carry on at the code.
+        if (!draftUserId.isEmpty() && draftBackupCode.isEmpty()) {
+            edtBackupCode.requestFocus();
+        }
         customDialog.show();
+    }
+
+    private Dialog createBackupDialog() {
+        Dialog dialog = new Dialog(parentActivity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_input_backup_code);
+        // Touching outside does not close it; the cancel button does.
+        dialog.setCanceledOnTouchOutside(false);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow()
+                .setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return dialog;
+    }
+
+    /**
+     * Puts the remembered text into an input, then limits what can be typed from there on.
+     */
+    private void fillInput(CustomEditText input, String draft, int maxLength) {
+        // Set before the filters: this text already passed them when it was typed.
+        input.setText(draft);
+        input.setSelection(input.getText().length());
+        input.setFilters(new InputFilter[]{new RegexInputFilter(),
+            new InputFilter.LengthFilter(maxLength)});
     }
 
     @Override
@@ -127,7 +160,7 @@
     public void onUserBackupInfo(UserEntity userEntity) {
         // Order: the user and Constants.UUID are stored before the API client is refreshed and the
         // master user is saved. The socket join and screen switch come after.
-        customDialog.dismiss();
+        dismissBackupDialog();
         AppLog.log("onUserBackupInfo", userEntity.toString());
         UserManager.getInstance().setUserEntity(userEntity);
         Constants.UUID = userEntity.getUuid();
@@ -140,4 +173,12 @@
         // Not added to the back stack, so Back does not return to this screen.
         parentActivity.replaceFragmentWithoutAdToBackStack(new EVContainerFragment());
     }
+
+    private void dismissBackupDialog() {
+        // Null when the form was never opened or has already been cancelled.
+        if (customDialog != null) {
+            customDialog.dismiss();
+            customDialog = null;
+        }
+    }
 }
